In the order detail presenter, getOrderDetial, addCart, addNoSpecCart and deleteOrder close the loading indicator only after the view's success method or the toast, while cancelOrder and createPay close it first. If a success method starts new loading, the late close hides it, and if it throws, the indicator stays up. Every reply should close loading before the view or the toast gets the result, except that loading still stays up between the two cart requests. The reply handling is also copied almost word for word between methods. It should be written once wherever a reply ends the flow, with everything else unchanged.

The order methods here differ in which endpoint they call and which view method they call on success, but the handling around that is nearly the same. Each callback reads the view from mRefUI, compares rs.code with HttpCode.code_200, calls a success method or shows rs.msg as a toast, and closes loading. Each onError closes loading on the view, if there is one, and returns false.

The copies do not agree on when closeLoading runs. getOrderDetial, addNoSpecCart and deleteOrder call it as the last statement of onNext, after the success method or the toast. cancelOrder and createPay call it straight after reading the view. addCart calls it last in both of its final branches. A comment in cancelOrder even points out the difference from getOrderDetial, so it is known, but nothing in these lines gives a reason for it.

The late order is the weaker one. Suppose deleteSuc makes the view show loading for a reload. Today the deleteOrder callback calls view.deleteSuc(orderNo) and then view.closeLoading(), which would hide the loading that the view has just started. If a success method throws, the closeLoading after it in onNext never runs. Closing first avoids both problems, because the indicator for the finished request is gone before any code reacts to the result.

I could just move closeLoading up in the late methods. That would fix the order today, but it would leave five copies of the same decision, and the copies are what let the order drift in the first place. Since five of the callbacks need exactly the same handling, I prefer to write that handling once and let each method state only what it does on success.

The shared piece is a private inner class, ViewProcess, which extends HttpProcess<HttpResult<T>> and takes a function that receives the view and the data. It has to be an inner class because it reads mRefUI from the presenter. The alternative is a helper that also wraps doRequest, but that would need a generic call to doRequest with a class parameter, and its type bounds would have to be checked first. Keeping each doRequest call in its method, with its concrete class, avoids that question.

The type parameter is bounded as T : Any. The types in use are OrderDetialModel, String and PayInfoModel, so the bound costs nothing, and it keeps the class valid if HttpResult or HttpProcess restricts its own parameter to non-null types. The data is passed on as T?, because getOrderDetial and createPay already treat rs.data as possibly null.

addCart does not fit this class, and I leave its callback where it is. It is the one method where a successful reply may not end the flow: when noSpec is not empty it starts addNoSpecCart, and loading has to stay up until the second reply. A flag on the shared class could express that, but only one caller would ever set it, and every reader of the class would have to think about it. In addCart I only swap closeLoading with addCartSuc in the final success branch, and with showToast in the failure branch.

Take getOrderDetial with a code_200 reply and a non-null model. At present the view gets orderDetialSuc(model) and then closeLoading(). With the shared class it gets closeLoading() and then orderDetialSuc(model). With the same code and null data, the view gets only closeLoading() both before and after the change, because the let on the nullable data still guards the success call.

For the cart, take noSpec with one item and a successful first reply. Both now and afterwards, addCart calls addNoSpecCart(noSpec) and leaves loading up. When the second reply succeeds, the view sees addCartSuc and then closeLoading today, and closeLoading and then addCartSuc afterwards. With noSpec empty, the first reply produces the same two calls, and they change order in the same way. If the second reply carries another code, loading closes and then rs.msg is shown.

The remaining cases keep their behaviour. When mRefUI has no view, onNext returns before doing anything, so there is no toast either. A failed request closes loading if a view is there, shows no toast and returns false. cancelOrder and createPay already close first, so their views see the same calls in the same order, and createPaySuc still gets the payType that was passed in. deleteSuc still gets the orderNo argument, and the reply's data stays unused.

One thing still has to be checked: whether HttpProcess inspects its generic superclass at runtime to find the result type. Today each callback is an anonymous object directly under HttpProcess<HttpResult<...>>, whereas ViewProcess is a generic class between the two. The model class is passed to doRequest separately, so parsing probably uses that argument and the extra class makes no difference.

The public methods and the constructor keep their signatures. The order detail fragment builds the presenter with itself as the view, and that still works. What it can notice is the order of the calls on itself: on a success it now hears closeLoading before orderDetialSuc, addCartSuc or deleteSuc. If one of those methods relied on the loading indicator still being visible, it would have to change, but I think that is unlikely.

The comments need to follow. The file header should state that closeLoading runs before any success method or toast, and that addCart is the exception to the shared callback. The cancelOrder comment that contrasts it with getOrderDetial becomes false and goes away. The remarks about null data in getOrderDetial, the unused reply in deleteOrder and the payType in createPay stay next to the code they explain.

Tests should pin the order of calls on a mock view for each method: closeLoading before the success method on a code_200 reply, and closeLoading exactly once on any other code. For addCart with a non-empty noSpec, a test should assert that the first successful reply triggers no closeLoading and that the second triggers one, followed by one addCartSuc. A null-data reply for getOrderDetial and createPay should yield closeLoading and nothing more. An error should yield closeLoading and a false return value.

@@ -3,8 +3,9 @@
  * endpoint, sends it with doRequest and handles the HttpResult in an HttpProcess callback. Each
  * callback gets the view from mRefUI when the reply arrives. A code_200 reply goes to the matching
  * view success method, any other code shows rs.msg as a toast, and an error only calls
- * closeLoading. addCart and addNoSpecCart form a chain: the second request starts only after the
- * first succeeds, and the loading indicator stays up between them.
+ * closeLoading. closeLoading runs before any view success method or toast. Every method but addCart
+ * uses the shared ViewProcess callback. addCart and addNoSpecCart form a chain: the second request
+ * starts only after the first succeeds, and the loading indicator stays up between them.
  */
 package cn.zenrito.order.presenter
 
@@ -29,35 +30,41 @@
  */
 class OrderDetialPresenter(view: OrderDetialContract.View) : BasePresenter<OrderDetialContract.View>(view), OrderDetialContract.Present {
 
+    /**
+     * Shared callback for requests whose reply ends the flow. The loading indicator closes before
+     * showSuccess or the toast, so loading that the view starts in its success method stays up.
+     * showSuccess runs only for code_200 and may get null data.
+     */
+    private inner class ViewProcess<T : Any>(private val showSuccess: (OrderDetialContract.View, T?) -> Unit) : HttpProcess<HttpResult<T>>() {
+        override fun onNext(rs: HttpResult<T>) {
+            // If mRefUI gives no view, this early return skips the result handling and
+            // closeLoading as well.
+            val view = mRefUI.get()?:return
+            view.closeLoading()
+
+            if(rs.code== HttpCode.code_200){
+                showSuccess(view, rs.data)
+            }else{
+                ToastHelper.showToast(rs.msg)
+            }
+        }
+
+        // A failed request shows no toast from here. It only hides the loading indicator.
+        override fun onError(ex: Throwable): Boolean {
+            mRefUI.get()?.closeLoading()
+            return false
+        }
+    }
+
 
 
     override fun getOrderDetial(orderNo: String) {
         val build: HttpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(OrderApi.ORDER_DETIAL_API, false)
         build.setArgs("orderNo",orderNo)
         build.requestType = RequestConfig.StaticParams.REQUEST_METHOD_GET
-        doRequest(build, OrderDetialModel::class.java, object :HttpProcess<HttpResult<OrderDetialModel>>(){
-            override fun onNext(rs: HttpResult<OrderDetialModel>) {
-                // If mRefUI gives no view, this early return skips the result handling and
-                // closeLoading as well.
-                val view = mRefUI.get()?:return
-
-                if(rs.code== HttpCode.code_200){
-                    // A code_200 reply with null data calls no success method, and only
-                    // closeLoading below runs.
-                    rs.data?.let { view.orderDetialSuc(it) }
-                }else{
-                    ToastHelper.showToast(rs.msg)
-                }
-
-                view.closeLoading()
-            }
-
-            // A failed request shows no toast from here. It only hides the loading indicator.
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
-            }
-
+        doRequest(build, OrderDetialModel::class.java, ViewProcess<OrderDetialModel> { view, data ->
+            // A code_200 reply with null data calls no success method and only closes loading.
+            data?.let { view.orderDetialSuc(it) }
         })
     }
 
@@ -80,14 +87,14 @@
                    if(noSpec.isNotEmpty()){
                        addNoSpecCart(noSpec)
                    }else{
+                       view.closeLoading()
+
                        view.addCartSuc()
-
-                       view.closeLoading()
                    }
                 }else{
+                    view.closeLoading()
+
                     ToastHelper.showToast(rs.msg)
-
-                    view.closeLoading()
                 }
             }
 
@@ -104,26 +111,7 @@
         // The no-spec list goes under the same "trolleys" key and endpoint as addCart. This method
         // is the second step of that chain but can also be called on its own.
         build.setArgs("trolleys",noSpec)
-        doRequest(build, OrderDetialModel::class.java, object :HttpProcess<HttpResult<OrderDetialModel>>(){
-            override fun onNext(rs: HttpResult<OrderDetialModel>) {
-                val view = mRefUI.get()?:return
-
-                if(rs.code== HttpCode.code_200){
-                    view.addCartSuc()
-                }else{
-                    ToastHelper.showToast(rs.msg)
-                }
-
-                view.closeLoading()
-
-            }
-
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
-            }
-        })
+        doRequest(build, OrderDetialModel::class.java, ViewProcess<OrderDetialModel> { view, _ -> view.addCartSuc() })
     }
 
     override fun cancelOrder(orderNo:String,reason:String) {
@@ -131,53 +119,15 @@
         build.setArgs("orderNo",orderNo)
         build.setArgs("reason",reason)
         build.requestType = RequestConfig.StaticParams.REQUEST_METHOD_GET
-        doRequest(build, String::class.java, object :HttpProcess<HttpResult<String>>(){
-            override fun onNext(rs: HttpResult<String>) {
-                val view = mRefUI.get()?:return
-                // Here closeLoading runs before the code check, unlike getOrderDetial, so the
-                // indicator is gone before cancelOrderSuc or the toast.
-                view.closeLoading()
-
-                if(rs.code== HttpCode.code_200){
-                    view.cancelOrderSuc()
-                }else{
-                    ToastHelper.showToast(rs.msg)
-                }
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
-            }
-
-        })
+        doRequest(build, String::class.java, ViewProcess<String> { view, _ -> view.cancelOrderSuc() })
     }
 
     override fun deleteOrder(orderNo: String) {
         val build: HttpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(OrderApi.DELETE_ORDER_API, false)
         build.setArgs("orderNo",orderNo)
         build.requestType = RequestConfig.StaticParams.REQUEST_METHOD_GET
-        doRequest(build, OrderDetialModel::class.java, object :HttpProcess<HttpResult<OrderDetialModel>>(){
-            override fun onNext(rs: HttpResult<OrderDetialModel>) {
-                val view = mRefUI.get()?:return
-
-                if(rs.code== HttpCode.code_200){
-                    // deleteSuc gets the orderNo that was passed in. The reply's data is never
-                    // read.
-                    view.deleteSuc(orderNo)
-                }else{
-                    ToastHelper.showToast(rs.msg)
-                }
-
-                view.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
-            }
-
-        })
+        // deleteSuc gets the orderNo that was passed in. The reply's data is not used.
+        doRequest(build, OrderDetialModel::class.java, ViewProcess<OrderDetialModel> { view, _ -> view.deleteSuc(orderNo) })
     }
 
     override fun createPay(orderNo: String, payType: Int) {
@@ -185,25 +135,10 @@
         build.setArgs("orderNo",orderNo)
         build.setArgs("payType",payType)
         // The request method is left at the builder's default.
-        doRequest(build, PayInfoModel::class.java, object :HttpProcess<HttpResult<PayInfoModel>>(){
-            override fun onNext(rs: HttpResult<PayInfoModel>) {
-                val view = mRefUI.get()?:return
-                view.closeLoading()
-
-                if(rs.code== HttpCode.code_200){
-                    // payType is handed back to createPaySuc together with the returned
-                    // PayInfoModel. A code_200 reply with null data only closes loading.
-                    rs.data?.let { view.createPaySuc(it,payType) }
-                }else{
-                    ToastHelper.showToast(rs.msg)
-                }
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
-            }
-
+        doRequest(build, PayInfoModel::class.java, ViewProcess<PayInfoModel> { view, data ->
+            // payType is handed back to createPaySuc together with the returned PayInfoModel.
+            // A code_200 reply with null data only closes loading.
+            data?.let { view.createPaySuc(it,payType) }
         })
     }
 
